Working out where a decoded tile lands in the image is harder to follow than it should be. In ArgbTileLoader the tile origin is computed at the top of loadArgbTile, far from its only use. It is then copied inside OffsetArgbProcessor, and the frame is shifted again each time pixels arrive, although neither value changes for a tile. Please simplify this so the placement of a tile is settled once, close to where it is needed, and the pixel step only passes it on. The callback must keep receiving the same rectangle, pixels, start point and end point as today.

The job of this code is small: a tile has an origin in the image, the frame is relative to the tile, and the callback wants image coordinates. Today that is spread over three stages. loadArgbTile multiplies tile indexes by steps into x and y as its first act, then uses them only when it builds the OffsetArgbProcessor. The constructor fills two blank objects through CloneTo. Finally, process clones the stored region and adds the offset to it on each call.

Nothing about the result depends on when process runs. The region and the offset are final fields set in the constructor, and the incoming rectangle and points are ignored. So the shift is a property of the tile, not of a batch of pixels, and the constructor is its natural home. Once it lives there, the stored region can mean one thing, the frame in image coordinates, and process no longer needs arithmetic on the rectangle at all.

The two copies in the constructor are not equally useful. The offset is a Point2 created right in the constructor call, so no one else holds it and copying it protects nothing. The frame is different: it comes from the caller of loadArgbTile and is also handed to loadPartialArgb32Pixels. Shifting that object directly would move the very area being decoded. I therefore keep a copy of the frame and move only the copy. Clone already returns a Rectangle2 in process, so I can use it instead of creating an empty rectangle and filling it.

Take tileX 3 and tileY 2 with both steps at 256, and a 256 by 256 frame at (0,0). At present the origin is (768,512), process shifts its clone to (768,512), and the callback gets that rectangle with start (768,512) and end (1024,768). With the new constructor the region is already at (768,512) before any pixels arrive, and the callback gets the same rectangle and the same two points.

A frame that does not start at zero needs more care. With the same origin and a 100 by 50 frame at (16,8), the present code reports a rectangle at (784,520), but the start point stays (768,512) and the end point is (868,562), because both points are built from the offset and not from the shifted rectangle. That looks slightly uneven, and it would be tempting to derive the points from the region now that it is in image coordinates. Doing so would change what callbacks receive, so the end point remains offset plus size and the start point remains the offset itself.

I considered storing the end point too, and passing the stored region without cloning it. Both would save an allocation per call, but today each call hands over a new rectangle and a new end point, and a callback may keep or alter them. Giving out shared objects would be a quiet change in that contract, so the clone and the new end point stay in process. The start point is already the same instance on each call, and that is unchanged. The one theoretical difference is a callback that writes to that start point: today it would also move later rectangles, and afterwards it would not. No sensible callback probably does that.

In loadArgbTile I move the multiplication down to where the processor is built and give the result a name that says it is the tile origin. It is plain integer arithmetic on parameters and final fields, so computing it later has no effect on the outcome. The comments that explain the example values need to move with the code, and the one in process about shifting a copy on every call would become false, so it has to be rewritten.

The processor is a private nested class, so its constructor can change freely, and the renderer that creates this loader for tiled images is unaffected. A test should use a recording callback and pin the rectangle, start and end for both frames above. It should also call process twice with the first rectangle altered in between, and check that the second is still correct and that the caller's frame has not moved.

@@ -65,10 +65,6 @@
 	@Override
 	public final int[] loadArgbTile(int index, int tileX, int tileY, Rectangle2 frame)
 	{
-		// The tile origin in image pixels is the tile index times the step. For example, tileX 3
-		// with stepX 256 gives x = 768, and tileY 2 with stepY 256 gives y = 512.
-		int x = tileX * this.stepX;
-		int y = tileY * this.stepY;
 		DecodeParams params = new DecodeParams();
 
 		// The decoder's output pixel format is derived from the color model value taken from
@@ -129,9 +125,12 @@
 				// The image source is attached to the decoded color space before any pixels are
 				// loaded from it.
 				colorSpace.getColorSpace().setImageSource(this.imageSource);
-				// The processor pairs the tile origin with the frame, so the callback receives
-				// image coordinates instead of tile coordinates.
-				PixelProcessor processor = new OffsetArgbProcessor(new Point2(x, y), frame, this.callback);
+				// The tile origin in image pixels is the tile index times the step. For example,
+				// tileX 3 with stepX 256 gives 768, and tileY 2 with stepY 256 gives 512. The
+				// processor pairs it with the frame, so the callback receives image coordinates
+				// instead of tile coordinates.
+				Point2 tileOrigin = new Point2(tileX * this.stepX, tileY * this.stepY);
+				PixelProcessor processor = new OffsetArgbProcessor(tileOrigin, frame, this.callback);
 				colorSpace.getColorSpace().loadPartialArgb32Pixels(frame, processor);
 			}
 			finally
@@ -172,31 +171,32 @@
 	private static class OffsetArgbProcessor implements PixelProcessor
 	{
 		/**
-		 * These are separate instances owned by the processor, filled through CloneTo in the
-		 * constructor.
+		 * The frame moved to the tile's place in the image, and the tile origin. Both are settled
+		 * once, in the constructor.
 		 */
-		private final Rectangle2 region = new Rectangle2();
-		private final Point2 offset = new Point2();
+		private final Rectangle2 region;
+		private final Point2 offset;
 
 		private final PixelProcessor processor;
 
-		public OffsetArgbProcessor(Point2 offset, Rectangle2 region, PixelProcessor processor)
-		{
-			offset.CloneTo(this.offset);
+		public OffsetArgbProcessor(Point2 offset, Rectangle2 frame, PixelProcessor processor)
+		{
+			// The frame belongs to the caller, so a copy of it is moved. For example, a frame at
+			// (0,0) with offset (768,512) ends up at (768,512).
+			this.region = frame.Clone();
+			this.region.setX(this.region.getX() + offset.getX());
+			this.region.setY(this.region.getY() + offset.getY());
+			this.offset = offset;
 			this.processor = processor;
-			region.CloneTo(this.region);
 		}
 
 		@Override
 		public final void process(Rectangle2 rectangle, int[] pixels, Point2 srcStart, Point2 srcEnd)
 		{
-			// A copy of the stored region is shifted on every call, and the incoming rectangle and
-			// points are not used. For example, a region at (0,0) with offset (768,512) is
-			// reported at (768,512), and the end point is the offset plus the region size.
-			Rectangle2 shifted = this.region.Clone();
-			shifted.setX(shifted.getX() + this.offset.getX());
-			shifted.setY(shifted.getY() + this.offset.getY());
-			this.processor.process(shifted, pixels, this.offset, new Point2(this.offset.getX() + shifted.getWidth(), this.offset.getY() + shifted.getHeight()));
+			// The incoming rectangle and points are not used. The callback gets its own copy of the
+			// region on every call, and the end point is the offset plus the region size.
+			Point2 end = new Point2(this.offset.getX() + this.region.getWidth(), this.offset.getY() + this.region.getHeight());
+			this.processor.process(this.region.Clone(), pixels, this.offset, end);
 		}
 	}
 }
